KeyMaterial can read key bytes from a file or from any InputStream, but it can only write them to a File. Callers that keep key material somewhere other than a plain file, such as an in-memory buffer, a resource being assembled, or a stream handed over by another component, must go through a temporary file today. Writing should accept an OutputStream as well, with the same XML format and the same strict error handling as the file path. Like the reading side, it should close the stream it is given. Writing to a File must behave as it does now.

The class has an uneven surface. Reading comes in two forms: xmlDecode(File) opens a FileInputStream and hands it to xmlDecode(InputStream), which does all the decoding and closes the stream. Writing comes in one form only: xmlEncode(byte[], File) opens its own FileOutputStream and drives the XMLEncoder inline. The encoding logic is therefore tied to the file system. Anyone holding an OutputStream has no way to produce the same XML without writing a file first and copying it.

The gap is more than an inconvenience. The decode side already takes arbitrary input, and the tests round-trip through a FileInputStream built by hand. So the format is clearly meant to travel over streams. A caller that wants to store a key in a database blob, or build it in memory for a test, can read it back without touching disk but cannot write it that way.

The obvious fix mirrors what the read side does. I split xmlEncode(byte[], File) into a thin file wrapper and a new xmlEncode(byte[], OutputStream) that does the real work. The file version keeps its log line "ENTER: xmlEncode()" and keeps opening the FileOutputStream itself. It still turns a FileNotFoundException into a RuntimeException with the same message and cause, still logs "Write byte[] to " plus the file, and then delegates. Everything that used to happen after the stream was opened moves into the stream method: creating the XMLEncoder, installing the rethrowing ExceptionListener, writeObject, flush, close, and the guarded closes in finally.

I considered leaving the file method untouched and copying the encoder block into a second method. That would give two copies of the listener and close sequence that could drift apart. The read side already shows delegation from the file form to the stream form, so following that shape keeps the class consistent.

Stream ownership needs a decision. xmlDecode(InputStream) closes the stream it receives on success and again in finally on failure, so a caller never gets the stream back open. The write side should match, so the stream method also closes what it is given on every path. That choice also makes the file wrapper simple and correct. Once the FileOutputStream is open, the wrapper hands it over. If creating the XMLEncoder, writing, or closing fails, the stream method's finally closes os, and the wrapper has nothing left to clean up. The one failure the wrapper handles on its own is the constructor throwing, and then there is no stream to close. I say this in a short comment at the handover point, and I extend the class header so the closing behaviour is documented for both stream methods.

Inside the stream method, the local `os` starts as the caller's stream, so the nulling pattern described by the existing comments works unchanged. After a good encoder.close() and os.close(), both references are null and finally does nothing. The catch clauses shrink. FileNotFoundException can no longer occur there because nothing opens a file, so only the IOException catch remains, still needed for os.close(). It is still wrapped in a RuntimeException with the original message. The comments about rethrowing listener errors, nulling after a good close, and swallowing close errors in finally all stay true as written.

Logging shifts a little, and that is worth stating. The stream method logs "ENTER: xmlEncode(OutputStream)", in the style of "ENTER: xmlDecode(InputStream)". Its write message becomes "Write byte[] " with no file, matching "Read byte[] " on the decode side. The file-specific "Write byte[] to " message moves to the wrapper. A file write therefore now logs the FileOutputStream line, the write line with the file, the stream method's entry line, "new XMLEncoder()", the stream method's "Write byte[] " line, and the flush/close debug line. Before, the write line came after "new XMLEncoder()". Only log order and two extra lines, the entry line and the stream method's "Write byte[] " line, change. Exceptions, messages and file contents do not.

Take bytes {1, 2, 3} written to a file. Today a FileOutputStream is opened, the encoder writes an XML document containing the array, and both are closed. Under the new lines the same FileOutputStream is opened and the same XMLEncoder writes the same object to it, so the file is byte for byte what it was. xmlDecode(file) returns {1, 2, 3} as before. Now take a ByteArrayOutputStream. Today there is no call for it at all. Under the new lines, xmlEncode(bytes, buffer) fills the buffer with that same document and closes it. Closing a ByteArrayOutputStream leaves toByteArray usable, and xmlDecode(new ByteArrayInputStream(buffer.toByteArray())) returns {1, 2, 3}.

Take a path that cannot be opened for writing, such as a directory. Today new FileOutputStream throws FileNotFoundException inside the big try, and the first catch rethrows it as a RuntimeException. Under the new lines the same constructor throws inside the wrapper's small try, and the catch rethrows it the same way, so the caller sees the same exception type, message and cause. The stream method is never entered.

The asymmetry around empty arrays stays as it is. Encoding a zero-length array, through either entry point, writes it without complaint. Decoding rejects it and returns null, which the existing test for new byte[0] relies on. I am not adding validation to the encode side, because the task does not ask for it and it would change what xmlEncode(new byte[0], file) does today.

Two edge cases for callers. Overload resolution is unaffected for every existing call, since a File argument cannot match OutputStream. A literal null second argument would now be ambiguous, but passing null as the file was never meaningful, and none of the known callers do it. A null stream passed to the new method fails when the encoder is created or used, and then surfaces as a RuntimeException or NullPointerException. I leave that alone, since the decode side does not guard its stream either.

The tests should pin down a round trip through memory: encode into a ByteArrayOutputStream and decode from a ByteArrayInputStream over its contents, expecting the original array. A stream subclass that records close() should show the method closes what it is given. An existing test that encodes to a file and reads it back, by both File and FileInputStream, should keep passing unchanged, and that protects the wrapper. Encoding into a directory path should still throw RuntimeException.

Nothing else in the class needs to move. The imports already cover OutputStream, FileOutputStream, FileNotFoundException and IOException, and all of them are still used. The decode methods stay untouched. The stored XML format is exactly what XMLEncoder.writeObject produces for a byte array, and any key files already on disk keep decoding as before.

@@ -1,7 +1,8 @@
 /*
- * Writes one byte array to a file with java.beans XML encoding, and reads it back from a file or a
- * stream. Writing is strict: encoder and I/O errors become RuntimeException. Reading is lenient:
- * any error, null or empty array is logged as a warning and returned as null.
+ * Writes one byte array with java.beans XML encoding to a file or a stream, and reads it back from
+ * a file or a stream. The stream methods close the stream they are given when they finish. Writing
+ * is strict: encoder and I/O errors become RuntimeException. Reading is lenient: any error, null or
+ * empty array is logged as a warning and returned as null.
  */
 package org.obtarix.crypto;
 
@@ -27,11 +28,27 @@
     log.info("ENTER: xmlEncode()");
  
     OutputStream os = null;
-    XMLEncoder encoder = null;
    
     try {
       log.debug("new FileOutputStream(" + file + ")");
       os = new FileOutputStream(file); 
+    } catch (FileNotFoundException e) {
+      throw new RuntimeException(e.getMessage(), e);
+    }
+
+    log.info("Write byte[] to " + file);
+    // From here the stream overload owns os and closes it on every path, including failure.
+    xmlEncode(encoded, os);
+  }
+
+  public void xmlEncode(byte[] encoded, OutputStream outputStream)
+  {
+    log.info("ENTER: xmlEncode(OutputStream)");
+
+    OutputStream os = outputStream;
+    XMLEncoder encoder = null;
+   
+    try {
       log.debug("new XMLEncoder()");
       encoder = new XMLEncoder(os);
       // Errors the encoder would only report to its listener are rethrown, so a failed write
@@ -42,7 +59,7 @@
         }
       });
     
-      log.info("Write byte[] to " + file);
+      log.info("Write byte[] ");
       encoder.writeObject(encoded);
     
       log.debug("Flush and close XMLEncoder/OutputStream");
@@ -53,8 +70,6 @@
       encoder = null;
       os.close();
       os = null;
-    } catch (FileNotFoundException e) {
-      throw new RuntimeException(e.getMessage(), e);
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage(), e);
     } finally {
